Creating a report from a missing display type fails with a bare NullPointerException that does not say what was wrong. The failure should state that the display type is missing and which ones are accepted, so whoever reads the log can fix the caller. Valid display types and the exception type must stay as they are.

The constructor that takes a DisplayType reads getCode() straight off its argument. With null, that dereference is the only thing that fails, so the NullPointerException carries whatever text the runtime supplies, which may be none at all. The comment there already admits that null throws, but the constructor's Javadoc says nothing about it, and the person reading a stack trace learns neither that a display type was expected nor which values would have been acceptable.

I want the constructor to keep failing, only more clearly. Leaving the field null instead would just move the trouble: ReportVisibilityEntityPane calls intValue() on the result of getDisplayType(), so a report built that way would break later, further from the mistake. Defaulting to a plain report would hide the caller's bug. IllegalArgumentException would be defensible, but null raises NullPointerException today and a caller could depend on that, so I keep the type and change only the message.

The accepted names should come from DisplayType.values() rather than being typed into the text, so the message follows the enum if a constant is added. Arrays.toString renders that array readably, which needs one import from the standard library. The text is built only on the failing path, so ordinary construction gains nothing but a null comparison. The Javadoc should state the contract, and the inline comment about null has to move to the check, because the getCode() line no longer produces that failure.

For DisplayType.DASHBOARD the constructor stores 1L now and still stores 1L afterwards. For a null DisplayType it throws NullPointerException now with no message of ours; afterwards it throws the same type with a message that says a report needs a display type, lists the enum's constants and ends in "got null". A test should pin down both: the stored code for each constant, and for null the exception type together with a message containing every constant's string form.

@@ -8,6 +8,8 @@
  */
 package com.norterix.crossreport.common.bean;
 
+import java.util.Arrays;
+
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.toolkit.common.FrontendBean;
 import com.norterix.crossreport.common.enums.DisplayType;
@@ -278,10 +280,19 @@
 
 	/**
 	 * A report of the display type given.
+	 *
+	 * @param displayType the display type of the new report, not null
+	 * @throws NullPointerException if displayType is null; the message lists the accepted types
 	 */
 	public ReportBean(DisplayType displayType) {
+		// Without this check a null argument would still fail below, but with no hint of what
+		// the caller should have passed.
+		if (displayType == null) {
+			throw new NullPointerException("A report needs a display type: expected one of "
+					+ Arrays.toString(DisplayType.values()) + ", got null");
+		}
 		// The long code is autoboxed into the Long field; for example, DisplayType.DASHBOARD
-		// stores 1L. A null argument throws NullPointerException here.
+		// stores 1L.
 		this.displayType = displayType.getCode();
 	}
 
